The portal failure tests exercise the version check only where it blocks the login: a minimum of 2.0.0, the one malformed minimum "1.x", and a version file that cannot be fetched. Nothing shows that a minimum equal to or below the app's own 1.3.0 lets the login go ahead without an update dialog. Nothing covers a minimum decided only by a later part, or one like 1.10.0 where comparing text instead of numbers gives the wrong answer. Both directions of the comparison should be pinned down, and several kinds of malformed minimum should be covered.

Today the version check is tested only from the blocking side. `newerMinimumAsksForTheUpdateAndOpensTheStore` starts the portal with "2.0.0". Its own comment notes that the first parts already decide it, 2 against 1. `malformedVersionFileAsksForTheUpdate` uses "1.x". The unreachable-file test starts no portal at all. Each of them checks that `updateDialog()` finds the dialog titled "App Update erforderlich", and the first two also check that `portal.count("GET /login")` is 0.

That leaves the comparison itself mostly untested. A check that always demanded the update would pass every one of those tests. So would one that only looked at the first part, or one that compared the strings as text. The passing side is only touched by accident. The maintenance and cut-page loop starts the portal with "1.3.0", so the check must have let it through. But nobody asserts that no dialog came up, and the case is not named anywhere.

I want two small helpers so that each case fits on one line. Then a handful of tests can walk through the interesting minimums. The blocking helper starts a portal with the given minimum and logs in through the screen. It waits for the update dialog with the existing `updateDialog()` and dismisses it. It then asserts zero GET /login. `App.showingDialog()` probably reports the latest dialog that is still showing. Without the dismiss, a second pass in the same test would find the previous pass's dialog and return at once, before the new activity had even run its check.

The passing helper is the harder one, because I need a signal that the version check is over and the login has run. I could poll `portal.count("GET /login")` inside `App.runUntil`. But `count` is only ever called directly in methods that declare `throws Exception`. It may well throw a checked exception, and that would not compile inside the lambda. A plain portal with no flag is no help either: I do not know from these lines what a successful login leaves behind on the screen.

The portal started with "--maintenance" has a fully known outcome from the existing loop. The login page is fetched four times, nothing is posted, and the loginNotSuccess toast appears. So the passing helper starts `Portal.start(minimum, "--maintenance")` after `ShadowToast.reset()`. It waits up to 20 s for a toast, asserts that `App.showingDialog()` is null, and checks that the toast text is `R.string.loginNotSuccess`. It also checks `portal.count("GET /login")` is 4. Four fetches can only happen once the version check has let the login through, so the test cannot pass by timing alone. The null dialog check adds the positive statement that nothing asked for an update on the way.

Each helper takes the minimum as the assertion message wherever JUnit allows one. When a case inside a loop fails, the report then says which minimum broke. `updateDialog()` itself takes no message. I leave it as it is, because the other tests rely on its current form, and the GET /login assertion in the blocking helper carries the minimum anyway.

With the helpers in place the cases follow from the version 1.3.0 that the comments give for the app. Three minimums are decided by a later part: "1.3.1" and "1.4.0" must block, and the equal "1.3.0" must pass. "1.10.0" must block. Its middle part, 10, is above 3 as a number. As text, "1.10.0" sorts before "1.3.0", so a string comparison would wave it through and the test would catch that.

A minimum that is genuinely older must pass. That covers a smaller middle part over a larger last part with "1.2.9", a zero middle with "1.0.0", and a smaller first part with "0.9.9". I keep away from shapes whose meaning I cannot settle from these lines. A minimum with fewer parts, like "1.3", is one: whether it counts as equal or as malformed depends on the parser, and the file states no rule for it.

For the malformed side, the existing comment already states the rule: a minimum that is not all numbers must end in the update dialog, and no login may be sent. I sharpen that test rather than add a new one. It keeps "1.x" and also walks through "v2.0.0" and "1.3.0-beta". The first has a letter in front of an otherwise valid number, and the second has a suffix behind a valid number equal to the app's own. That last one matters most. A lenient parser that stopped at the first non-digit would read it as 1.3.0 and let the login through, which the stated rule forbids. No empty or blank minimum goes into the list, since nothing in these lines says what the version file would be like then.

Take "1.10.0" as an example. Under the present tests, no test starts a portal with it, so a check that compared versions as strings would show no failure. Under the new test the portal serves "1.10.0" and the app must show "App Update erforderlich". `portal.count("GET /login")` must stay 0. A lexical comparison would instead send the login, the count would rise above 0, and no dialog would be found within 20 s.

Take "1.2.9" with --maintenance as a second example. The passing helper expects no dialog, the loginNotSuccess toast, exactly 4 GET /login and, by the existing maintenance behaviour, no POST. A check that demanded an update for any minimum not equal to its own version would show the dialog instead. It would send no GET /login, so no toast would come and the wait for it would fail with "1.2.9" as the message.

The looped tests share the same concern as the existing maintenance loop. Every pass starts a fresh portal inside try-with-resources and closes it before the next one, and every pass logs in on a new activity through `App.login`. The toast count is reset at the start of each passing pass. Each blocking pass dismisses its dialog, so the state one pass leaves behind cannot satisfy the next pass's wait.

The class javadoc and the file's header comment describe only the blocking side and the failing portal. Both need a sentence about minimums at or below the app's version letting the check pass, and about why those tests use --maintenance. `assertNull` is new to the file, so its static import joins the others.

Nothing existing is loosened. `newerMinimumAsksForTheUpdateAndOpensTheStore`, the unreachable-file test, the maintenance and cut-page loop, the drop-login test and the portal-down test stay exactly as they are. The malformed test keeps "1.x" with the same dialog and zero-login checks, and only gains further minimums.

@@ -3,11 +3,14 @@
  * a failure flag, then logs in through the screen. The tests check the dialog, toast or started
  * intent that results, and the login requests the portal recorded. The version check runs before
  * the login, so a required update shows the update dialog and no GET /login is sent. Two tests
- * start no portal at all, so both the version file and the login are unreachable.
+ * start no portal at all, so both the version file and the login are unreachable. A minimum at or
+ * below the app's own version, 1.3.0, must let the check pass; those tests start the portal with
+ * --maintenance, so the login that follows ends in the known loginNotSuccess toast.
  */
 package com.cyrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check and the login where the portal stand-in refuses, serves no token, breaks the connection or is down. */
+/**
+ * The version check for minimums above, at and below the app's own version, and the login where
+ * the portal stand-in refuses, serves no token, breaks the connection or is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortalFailureTest {
 
@@ -44,6 +50,33 @@
         Dialog dialog = App.showingDialog();
         assertEquals("App Update erforderlich", App.text(dialog, androidx.appcompat.R.id.alertTitle));
         return dialog;
+    }
+
+    /**
+     * Logs in against a portal serving the given minimum and expects the update dialog and no
+     * login. The dialog is dismissed so that a later pass in the same test waits for its own.
+     */
+    private static void versionCheckAsksForTheUpdate(String minimum) throws Exception {
+        try (Portal portal = Portal.start(minimum)) {
+            App.login("anna@portal.example", "geheim123");
+            updateDialog().dismiss();
+            assertEquals(minimum, 0, portal.count("GET /login"));
+        }
+    }
+
+    /**
+     * Logs in against a portal serving the given minimum with --maintenance. A passed check must
+     * show no dialog and end in the loginNotSuccess toast after four fetches of the login page.
+     */
+    private static void versionCheckPasses(String minimum) throws Exception {
+        ShadowToast.reset();
+        try (Portal portal = Portal.start(minimum, "--maintenance")) {
+            MainActivity activity = App.login("anna@portal.example", "geheim123");
+            assertTrue(minimum, App.runUntil(() -> ShadowToast.shownToastCount() > 0, 20));
+            assertNull(minimum, App.showingDialog());
+            assertEquals(minimum, activity.getString(R.string.loginNotSuccess), ShadowToast.getTextOfLatestToast());
+            assertEquals(minimum, 4, portal.count("GET /login"));
+        }
     }
 
     @Test
@@ -61,13 +94,39 @@
     }
 
     @Test
+    public void laterPartsDecideWhenTheFirstAreEqual() throws Exception {
+        // The first part equals the app's 1.3.0 here, so only the later parts can call for the
+        // update.
+        for (String minimum : new String[] {"1.3.1", "1.4.0"}) {
+            versionCheckAsksForTheUpdate(minimum);
+        }
+    }
+
+    @Test
+    public void partsCompareAsNumbersNotAsText() throws Exception {
+        // 10 > 3 as numbers, while as text "1.10.0" sorts before "1.3.0".
+        versionCheckAsksForTheUpdate("1.10.0");
+    }
+
+    @Test
     public void malformedVersionFileAsksForTheUpdate() throws Exception {
         // A minimum that is not all numbers must also end in the update dialog, and no login may
-        // be sent.
-        try (Portal portal = Portal.start("1.x")) {
-            App.login("anna@portal.example", "geheim123");
-            updateDialog();
-            assertEquals(0, portal.count("GET /login"));
+        // be sent, even when its numbers alone would equal the app's own version.
+        for (String minimum : new String[] {"1.x", "v2.0.0", "1.3.0-beta"}) {
+            versionCheckAsksForTheUpdate(minimum);
+        }
+    }
+
+    @Test
+    public void minimumEqualToOwnVersionLetsTheLoginGoAhead() throws Exception {
+        versionCheckPasses("1.3.0");
+    }
+
+    @Test
+    public void olderMinimumsLetTheLoginGoAhead() throws Exception {
+        // Below 1.3.0 by the last, the middle and the first part in turn.
+        for (String minimum : new String[] {"1.2.9", "1.0.0", "0.9.9"}) {
+            versionCheckPasses(minimum);
         }
     }
 
